When the server turns a goods list request away and the user is sent to the login screen, logging in does not bring the goods back. The user returns to the same empty or outdated grid and has to know to pull it down by hand. After a login that replaces the refused credentials, the list should refresh itself from the first page when the user comes back to it. Someone who backs out of the login without signing in should return to the grid as it was, with no new request and no second trip to the login screen.

When a request is turned away because of the login, the callback finishes the refresh or load-more indicator, shows the server's message and starts LoginActivity. That is where the screen's involvement ends. It keeps no record that a list was wanted and did not arrive, so when the user comes back there is nothing to tell this return apart from any other, and no request goes out. The user has done what the app asked and still has to repeat the gesture.

Two facts are needed to close the gap: that the last request ended at the login screen, and which token it carried. The first alone is not enough. If I refreshed on every return from LoginActivity, a user who pressed back would trigger the same refused request, be sent to the login again, and be caught going round between the two screens. Comparing tokens separates a completed login from an abandoned one without needing anything from LoginActivity.

One nullable field can hold both facts. refusedToken is null when nothing is waiting, and otherwise holds the token that was turned away, which may be the empty string for a request made without a login. A separate boolean would have to be kept in step with the token, so I prefer the single value. requestToken remembers what loadData last sent, because the callback should record the token that was really used and not whatever is stored by the time the reply arrives.

The rule for choosing a token currently sits inside loadData: the stored one if isLogin is true and it is not empty, otherwise an empty string. onResume needs exactly the same answer, so I move the rule into storedToken and let both places use it. What goes to the server does not change. If the two copies were allowed to differ, the comparison could report a new login that the next request would not actually use.

I considered startActivityForResult, which is the usual way to hear back from another screen. It depends on LoginActivity setting a result, and I would have to check that and probably change it. It would also miss a login made elsewhere, for example from a screen opened after the user first backed out. Checking in onResume covers both routes and stays within this class.

Take a stored token "abc" with isLogin true. Today loadData sends "abc", the server refuses it, LoginActivity opens, the login stores "xyz", and the user returns to a grid that does nothing. With the change, requestToken is "abc" and the refusal copies it to refusedToken. On return storedToken gives "xyz", which is neither empty nor equal to "abc", so autoRefresh(true) runs. Now take isLogin false: the request carries "", the user backs out, storedToken still gives "", and onResume leaves the grid alone, just as today.

A refused load-more also leads to a full refresh and not to another attempt at the one page. That costs the user their scroll position, which is a real drawback. In return, the whole list is then fetched under one login, and the server probably uses the token to decide what it returns, so joining a new page to older ones could mix two views of the category. It also uses the ordinary pull-to-refresh route, which resets the page and shows its own indicator, whereas calling loadData straight from onResume would run with no sign of activity and could overlap with a load-more the user starts by scrolling.

refusedToken is cleared in loadData and not in onResume. Any newer request replaces the one that was waiting: if it succeeds there is nothing left to recover, and if it is refused the callback records the token again. Leaving the value in place when onResume decides not to refresh is deliberate, because a user who backs out now and logs in later from another screen still gets the refreshed list on return. On the first start the field is null, so onResume returns early and does not compete with the initial load.

Two limits remain. If the server hands out the identical token again after a login, the comparison sees no difference and the user has to pull as before; that seems unlikely for a token that has just been refused, but the check errs towards not looping. The feature also assumes that LoginActivity returns to this screen after a successful login, which is probably so but should be confirmed.

A test should pin down the decision in onResume: no refresh with refusedToken null, none with an empty stored token, none with the same token, and exactly one with a different token. It should also check that loadData sends an empty string when isLogin is false even though a token is stored, and that a new request clears the waiting state. The header comment describes how failures are handled, so it gains a sentence about this path.

@@ -4,8 +4,9 @@
  * pull-to-refresh resets to page 1 and replaces the list, while load-more increments the page and
  * appends. Both routes go through loadData, and a success goes on to setData, which uses isRefresh
  * to choose between replacing and appending. On an error code or a network failure, a load-more
- * rolls page back by one so the next attempt asks for the same page. Tapping a cell opens the
- * detail screen for that item.
+ * rolls page back by one so the next attempt asks for the same page. A reply that sends the user
+ * to the login screen also keeps the token it refused, and onResume starts a refresh once a
+ * different token is stored. Tapping a cell opens the detail screen for that item.
  */
 package com.zalvitix.yfdiy.activity;
 
@@ -72,6 +73,15 @@
      */
     private boolean isRefresh=true;
     private SharedPreferencesUtil sp;
+    /**
+     * Token sent with the latest request, or an empty string when it went out without a login.
+     */
+    private String requestToken="";
+    /**
+     * Token of a request that ended at the login screen, kept until the next loadData call; null
+     * means that no list is waiting for a login.
+     */
+    private String refusedToken=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +97,36 @@
         initView();
     }
 
+
+    /**
+     * Refreshes the list when the user comes back with a new login after a request was refused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on the first start and whenever no refused request is waiting.
+        if(refusedToken==null){
+            return;
+        }
+        String token=storedToken();
+        // Backing out of the login leaves no token or the refused one; asking again with either
+        // would only open the login screen once more.
+        if(!TextUtils.isEmpty(token) && !token.equals(refusedToken)){
+            ptrClassicFrameLayout.autoRefresh(true);
+        }
+    }
+
+    /**
+     * Returns the stored token only when the login flag is true and the token is not empty; in
+     * every other case it returns an empty string.
+     */
+    private String storedToken() {
+        String token=sp.getString("token","");
+        if(sp.getBoolean("isLogin",false) && !TextUtils.isEmpty(token)){
+            return token;
+        }
+        return "";
+    }
 
     private void initView() {
         sp= new SharedPreferencesUtil(GoodsListActivity.this);
@@ -150,13 +190,10 @@
         GetCateGoryGoods goods=new GetCateGoryGoods();
         goods.setId(goodsSelectMode.getId());
         goods.setPage(page);
-        // A token is sent only when the login flag is true and a non-empty token is stored; in
-        // every other case an empty string is sent.
-        if(sp.getBoolean("isLogin",false) && !TextUtils.isEmpty(sp.getString("token",""))){
-            goods.setToken(sp.getString("token"));
-        }else {
-            goods.setToken("");
-        }
+        requestToken=storedToken();
+        // This request replaces any earlier one that was still waiting for a login.
+        refusedToken=null;
+        goods.setToken(requestToken);
         Log.d(TAG, "获取商品子类列表接口传递参数="+goods.toString());
         // Flag 132 links this request to the callbacks below, which ignore events with any other
         // flag.
@@ -183,6 +220,8 @@
                     ptrClassicFrameLayout.loadMoreComplete(true);
                 }
                 showShortToast(result.getMessage());
+                // Remembered so that onResume can tell a completed login from an abandoned one.
+                refusedToken=requestToken;
                 startActivity(new Intent(GoodsListActivity.this,LoginActivity.class));
 
             }else {
